Rows in the class list can be tapped, but nothing happens. The click handler on every row is empty, so a screen using this adapter cannot tell which class the user picked and cannot show a picked row as chosen. We need tapping a row to mark it as the single selected row and to report that choice to the screen, along with the position and the entry. The screen should also be able to read or set the current selection. A selection must not carry over to a list passed later through setData.

Right now onBindViewHolder sets the name text and hides the count, image and school name views. It then attaches a View.OnClickListener whose onClick body is empty. Every row takes the touch and throws it away. The adapter has no callback and no notion of a selected row, and its only public operations besides the RecyclerView.Adapter methods are the constructor and setData. A screen that shows a list of MyGradeBean.DataBean entries to choose from has nothing to hook into. That is the gap. The empty listener suggests the click was meant to do something and was never wired up.

What I want is single selection plus a callback. The adapter keeps a selectedPosition field, which starts as RecyclerView.NO_POSITION. It also keeps an optional OnItemClickListener whose onItemClick receives the clicked position and the DataBean at that position. The screen registers the listener through setOnItemClickListener, and passing null unregisters it. For reading and driving the selection from outside, I add getSelectedPosition, getSelectedItem and setSelectedPosition. A screen restoring state, or preselecting the user's current class, can then do so without faking a tap.

The highlight uses itemView.setSelected(position == selectedPosition) in onBindViewHolder. I could instead change a text colour or background directly in the adapter. That would hard-code styling the adapter knows nothing about, and it would need a matching reset branch for unselected rows. The view's selected state lets the row layout decide how a selected row looks through a selector. It also resets itself on every bind, because the expression is false for every other position. If the layout has no selector yet, the selection still works and is only invisible, which is harmless.

For the click itself I read holder.getAdapterPosition() inside onClick rather than the final position parameter captured at bind time. The captured value is stale once items move, and the holder may be mid-removal, in which case getAdapterPosition returns NO_POSITION. I return early in that case. I also return early when the position is at or past getItemCount(). The caller owns the list by reference and may have shrunk it without notifying us yet, and listData.get must not be reached with a bad index. After those checks the click calls setSelectedPosition(clickedPosition) and then, if a listener is set, calls onItemClick with the same position and listData.get(clickedPosition).

setSelectedPosition takes care of refreshing only the affected rows. It first turns any position below 0 or at or above getItemCount() into NO_POSITION, so the same method also clears the selection. If the result equals the current selection it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, when there was one and it is still below getItemCount(), and for the new row, when it is a real position. Rebinding two rows is cheaper than notifyDataSetChanged, and it keeps other rows from flickering. Tapping an already selected row changes nothing visually, but it still fires the listener. That matters for screens that treat a tap as "open this class" rather than "select".

Consider a list of three entries. Under the present code, tapping row 1 runs the empty onClick and the adapter stays exactly as it was. Under the new code, the same tap makes getAdapterPosition return 1. The position passes both guards, and selectedPosition goes from NO_POSITION (-1) to 1. Only row 1 gets notifyItemChanged, because there was no previous selection. The listener receives (1, listData.get(1)), and on rebind row 1 has setSelected(true). Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives (2, listData.get(2)). Calling setSelectedPosition(5) on that list maps 5 to NO_POSITION and rebinds row 2 unselected.

setData needs one more line. It keeps the caller's list and deliberately does not notify; its comment says so and I am keeping that. A selection index from the old list would then point at whatever entry happens to sit at that index in the new one. So setData resets selectedPosition to NO_POSITION. I do not notify there, which is consistent with the existing contract: the rows refresh, now unselected, when the caller signals the change. I extend the comment in setData to say the selection is cleared. I also add a sentence to the header comment, which currently describes rows as display-only, so it mentions that tapping selects a row and reports it.

getSelectedItem returns null when nothing is selected, or when the stored index is no longer inside the list because the caller mutated it in place. Because it goes through getItemCount(), a null listData yields zero and therefore null, rather than an exception. The same guard covers setSelectedPosition: with listData null, every position maps to NO_POSITION.

No existing behaviour that callers depend on changes. The constructor, setData's signature, the name text, the hidden views and getItemCount all stay as they are. The listener is optional, so a screen that never registers one sees only the selected state toggling on its rows. The new interface lives beside the holder as a public nested type, so screens can implement it as ClassDynamicAdapter.OnItemClickListener. No new imports are needed, since NO_POSITION comes from the already-imported RecyclerView.

A test should pin down several things. A tap on a row updates getSelectedPosition and getSelectedItem, and it calls the listener with the matching position and entry. A second tap on a different row leaves exactly one row selected. setSelectedPosition with -1 or an index equal to the size clears the selection. setData with a new list resets getSelectedPosition to NO_POSITION and getSelectedItem to null. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of MyGradeBean.DataBean entries in a RecyclerView, one row per entry, and each row
  * shows only the entry's name. setData swaps in a list that the caller owns. The RecyclerView then
  * calls getItemCount, onCreateViewHolder and onBindViewHolder. Each holder gets its views when
- * ButterKnife.bind runs in its constructor.
+ * ButterKnife.bind runs in its constructor. Tapping a row makes it the single selected row and
+ * reports its position and entry to an optional OnItemClickListener.
  */
 package com.galnovex.share.adapter;
 
@@ -26,6 +27,10 @@
     private Activity act;
     //数据源
     private List<MyGradeBean.DataBean> listData = new ArrayList<>();
+    //当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //条目点击回调
+    private OnItemClickListener onItemClickListener;
     //构造函数
 
 
@@ -37,8 +42,46 @@
     public void setData(List<MyGradeBean.DataBean> listData) {
         // Keeps the caller's list by reference and does not notify the adapter, so the rows
         // refresh only after the caller signals a data change. A null list is accepted, because
-        // getItemCount treats it as empty.
+        // getItemCount treats it as empty. A new list also clears the selection, since positions
+        // from the old list no longer refer to the same entries.
         this.listData = listData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    //设置条目点击回调,传入 null 则取消回调
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    //当前选中的位置,没有选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的条目,没有选中时为 null
+    public MyGradeBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    //选中指定位置,越界的位置会清除选中状态
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 //创建holder
     @Override
@@ -60,10 +103,23 @@
         holder.tvNum.setVisibility(View.GONE);
         holder.img.setVisibility(View.GONE);
         holder.tvSchoolName.setVisibility(View.GONE);
+        // The selected row is marked through the view's selected state, so a selector
+        // background in the row layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bound position can be stale after the
+                // list changes, and is NO_POSITION while the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition, listData.get(clickedPosition));
+                }
             }
         });
 
@@ -76,6 +132,11 @@
         return listData == null ? 0 : listData.size();
     }
 
+
+    //条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyGradeBean.DataBean dataBean);
+    }
 
     static class myViewHolder extends RecyclerView.ViewHolder {
 
